The project state of a connection holds a configuration listener and the cue prefetch thread, but takes no part in their lifetime. Whoever opens or closes a project has to fetch both and remember each step, and a missed step leaves a stale listener or a prefetch running for a closed project. The state should be able to bring both into service and take them out again for good, with a bounded wait that tells whether the prefetch has ended. It should refuse a second start or a start after shutdown. Existing construction and getters must keep working unchanged.

The class is a plain holder today. Its header says that nothing in it starts, stops or connects the objects it is given, and the two field comments repeat this for the members where it matters: the configuration listener is never added to or removed from a source, and the prefetch thread is never started, interrupted or joined. For most of the twelve references that is fine, because a programmer or a show has a life of its own. A listener and a thread are different. Each is only useful between two moments, and this object is the one place that knows both belong to the same project.

The consequence is that closing a project correctly depends on code elsewhere. A caller has to take the listener out through its getter, know which source it was added to, remove it there, then take out the thread, interrupt it and decide how long to wait. Forgetting the first step keeps the old listener, and everything it refers to, reachable from the configuration source. Forgetting the second lets a prefetch go on working for a project nobody has open. Neither mistake shows up at compile time or throws anything.

I know that ConnectionStateInterceptor builds a new state and assigns it to its projectState field, so one state can follow another in the same process. That makes a leftover from the previous one a real possibility rather than a theoretical one. The interceptor probably does some of the starting and stopping by hand already. I still have to check that before moving it over, because a listener registered both by hand and by the state would receive every event twice.

So I give the state a pair of operations, activate and release. Activating adds the listener and starts the thread; releasing takes the listener off and stops the thread. I keep this to those two members on purpose. The actor system looks like another candidate for shutdown, but how it has to be stopped and in what order relative to other parts is its owner's business, and guessing at that here would be worse than leaving it alone.

The source of the configuration events is not among the things the state holds, so it has to come from the caller. Taking a PropertyChangeSupport would be the obvious type, but objects that publish such events usually keep that support private and expose their own add and remove methods. Two Consumer arguments accept any such pair as method references. Passing both at activation also means that the removal is settled at the moment of adding, so release needs no knowledge of the source. This relies on Java 8 or later, which the build probably targets already; I will confirm it.

Order matters inside activation. I check the removal argument for null first, because discovering a missing one at release time would be too late. Then the listener is added, then its remover is stored, and only then does the thread start. If adding throws, nothing is recorded and nothing runs, so the caller can try again. Having the listener in place before the prefetch begins also means that a configuration change during prefetching reaches it.

The thread may have been started by someone else before activation, since the getter still hands it out. Calling start on it a second time would throw IllegalThreadStateException, so I only start it while its state is NEW. Take a thread that was started by hand and has already finished: its state is TERMINATED, activation leaves it alone and only connects the listener. The constructor does no null checks according to the header, so a state without a prefetch thread is possible, and both operations accept that.

For release I interrupt first, then remove the listener, then wait. If the removal throws, the thread has at least been told to stop. The wait uses join with the caller's timeout, and the result says whether the thread is really gone. Interrupting is only a request: if the prefetch work ignores it, the honest answer is false, and the caller decides what to do. A timeout of zero keeps the meaning it has in Thread.join, which is to wait without limit, and the comment says so.

Locking needs some care. Apart from the null check on the removal argument, activation runs entirely under a private lock, so a concurrent release cannot slip in between adding the listener and storing its remover. Release holds the lock only while it marks the state as released and takes the remover. Waiting inside the lock would invite trouble if the prefetch itself ever called one of these operations. There is also the case where release is called on the prefetch thread: joining itself could never succeed, so it returns false at once instead of sitting out the timeout.

Two concrete cases show the difference. Suppose a state holds a prefetch thread sleeping in its work and a listener registered with a PropertyChangeSupport. With the present class, dropping the state changes nothing: the support still lists the listener, and the thread sleeps on to its natural end. After activating with that support's add and remove methods, release(500) wakes the thread, leaves the support without the listener, and returns true once the thread exits within the 500 milliseconds. If the thread swallows the interrupt and carries on, the same call returns false after about half a second, with the listener gone all the same.

Releasing is final. A released state refuses activation with an IllegalStateException, and so does one that is already active, since a second activation would register the listener twice. A repeated release is allowed, because after a false result or an InterruptedException the caller may want to try again; the remover is cleared on the first call, so the listener is removed only once. Releasing a state that was never activated still interrupts a thread started by hand, but leaves the listener alone, as the state does not know where it was registered.

Existing callers notice nothing until they opt in. The constructor signature stays, and the getters still return the stored objects, so OpenProjectCookie keeps getting its programmer and actor system. The comments that describe the class as purely passive have to change with the behaviour. A test should pin the listener count after activation and release, the refusal of a second activation and of one after release, a thread that was already started, a thread that ignores interrupts yielding false, and a release from the prefetch thread returning promptly.

@@ -3,8 +3,9 @@
  * synchronizer, file change event broker, change receiver and sender, programmer and its
  * replicator, show, actor system, a cue prefetch thread and a configuration listener. The
  * constructor stores each argument as given, with no null checks. Every getter returns the stored
- * reference. Nothing here starts, stops or connects these objects; the class only passes them
- * along.
+ * reference. Two of the objects are managed on request: activate() connects the configuration
+ * listener and starts the cue prefetch thread, release() takes both out of service again. The
+ * others are only passed along.
  */
 package com.ixvitix.commander.core.connection;
 
@@ -19,6 +20,8 @@
 import com.ixvitix.commander.core.show.Show;
 
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public class DefaultConnectionProjectState {
 
@@ -34,17 +37,28 @@
     private final Show show;
 
     /**
-     * Only held here; this class never adds it to or removes it from any source.
+     * Added to its source by activate() and removed from it by release(). A caller that registers
+     * it by hand must also remove it by hand.
      */
     private final PropertyChangeListener configurationListener;
 
     private final ProgrammerReplicator programmerReplicator;
     /**
-     * Stored as a Thread object only; this class never starts, interrupts or joins it.
+     * Started by activate() unless it was started before; interrupted and joined by release().
      */
     private final Thread cueSystemPrefetchThread;
 
     private final ProjectActorSystem actorSystem;
+
+    /**
+     * Guards the two fields below. Never held while waiting for the prefetch thread.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Set exactly while the configuration listener is connected through activate().
+     */
+    private Consumer<PropertyChangeListener> configurationListenerRemover;
+    private boolean released;
 
     /**
      * Parameter order differs from field order, so callers must follow this signature position by
@@ -79,7 +93,7 @@
 
     /**
      * Getters hand out the stored objects directly, so changes made through one caller are seen by
-     * every holder of this state.
+     * every holder of this state. They keep returning the same objects after release().
      */
     public ControlTree getReferenceModel() {
         return referenceModel;
@@ -129,4 +143,65 @@
         return actorSystem;
     }
 
+    /**
+     * Connects the configuration listener through addListener, then starts the cue prefetch thread
+     * if nobody has started it yet. removeListener must undo addListener; it is kept for release().
+     *
+     * @throws IllegalStateException if this state is already active or has been released
+     */
+    public void activate(Consumer<PropertyChangeListener> addListener,
+                         Consumer<PropertyChangeListener> removeListener) {
+        Objects.requireNonNull(removeListener, "removeListener");
+        synchronized (lifecycleLock) {
+            if (released) {
+                throw new IllegalStateException("Project state has already been released");
+            }
+            if (configurationListenerRemover != null) {
+                throw new IllegalStateException("Project state is already active");
+            }
+            addListener.accept(configurationListener);
+            configurationListenerRemover = removeListener;
+            if (cueSystemPrefetchThread != null
+                    && cueSystemPrefetchThread.getState() == Thread.State.NEW) {
+                cueSystemPrefetchThread.start();
+            }
+        }
+    }
+
+    /**
+     * Interrupts the cue prefetch thread, disconnects the configuration listener if activate()
+     * connected it, and waits for the thread to end. This is final, but may be called again to
+     * repeat the interrupt and the wait.
+     *
+     * @param timeoutMillis longest wait for the thread; 0 waits without limit, as in Thread.join
+     * @return true if the prefetch thread is no longer running
+     */
+    public boolean release(long timeoutMillis) throws InterruptedException {
+        Consumer<PropertyChangeListener> remover;
+        synchronized (lifecycleLock) {
+            released = true;
+            remover = configurationListenerRemover;
+            configurationListenerRemover = null;
+        }
+        if (cueSystemPrefetchThread != null) {
+            cueSystemPrefetchThread.interrupt();
+        }
+        if (remover != null) {
+            remover.accept(configurationListener);
+        }
+        return awaitCueSystemPrefetchEnd(timeoutMillis);
+    }
+
+    private boolean awaitCueSystemPrefetchEnd(long timeoutMillis) throws InterruptedException {
+        if (cueSystemPrefetchThread == null) {
+            return true;
+        }
+        if (cueSystemPrefetchThread == Thread.currentThread()) {
+            // a thread cannot wait for its own end
+            return false;
+        }
+        cueSystemPrefetchThread.join(timeoutMillis);
+        return !cueSystemPrefetchThread.isAlive();
+    }
+
 }
